Key-code messages that carry the key name under "KeyCode" instead of "KEYCODE" lose it: the name is overwritten with 0 and the key press does nothing useful. Accept a name sent under either spelling, with "KEYCODE" still winning when both are present.

parseKeyCodeData looks up the key name only under KEY_KEY_CODE, which evaluates to "KEYCODE", and then stores the number under "KeyCode". JSON keys are case-sensitive, so a message that already uses the mixed-case spelling for its name is treated as having no name at all. The lookup gives null, toKeyCode turns that into 0, and the put then replaces the name the sender supplied. The information is in the message, and this method is what destroys it.

I want the lookup to try the upper-case key first and use the mixed-case one only when the first is absent. That order matters: any message that has "KEYCODE" today, even with an empty or unknown name, keeps exactly the result it gets now. Changing KEY_KEY_CODE itself to the mixed-case spelling would merely swap which senders work. Scanning all keys without regard to case would accept more spellings than there is a reason for, and would leave the choice unclear when two of them match.

The fallback has one trap. "KeyCode" is also the output key, so a message could arrive with a number already there. Reading it with optString would turn 8106 into the text "8106" and pass that to toKeyCode as if it were a key name. I therefore take the fallback only when the value is a String. A number, a JSON null or a missing entry still leads to null and so to 0, as at present. A name found by the fallback now goes through toKeyCode like any other, so if that method also records names for statistics, which it probably does, these will start to appear there.

With {"KeyCode":"MEDIA"} the present lines return {"KeyCode":0}; the new ones return {"KeyCode":8106}. With {"KEYCODE":"MEDIA"} both keep the entry and add "KeyCode":8106. A test should pin down those two, a message with both spellings and different names where the upper-case one decides, and {"KeyCode":8106} still giving 0. Malformed JSON still ends in the JSONException branch, because the lookup happens after the message is parsed.

@@ -30,6 +30,11 @@
      * "KeyCode" key written back.
      */
     private static final String KEY_KEY_CODE = "KeyCode".toUpperCase();
+
+    /**
+     * Key the numeric code is written to; some messages also carry the key name under it.
+     */
+    private static final String KEY_KEY_CODE_RESULT = "KeyCode";
 
     private static final String KEY_INTENT = "intent";
 
@@ -74,14 +79,25 @@
     }
 
     @Nullable
+    private String readKeyName(JSONObject message) {
+        if (message.has(KEY_KEY_CODE)) {
+            return message.optString(KEY_KEY_CODE, null);
+        }
+        // Only text counts as a key name here; a number under this key is not a name.
+        Object value = message.opt(KEY_KEY_CODE_RESULT);
+        return value instanceof String ? (String) value : null;
+    }
+
+    @Nullable
     private String parseKeyCodeData(String messageData) {
         String ret;
         try {
             JSONObject jb = new JSONObject(messageData);
-            // optString with a null fallback yields null when the key is missing, which toKeyCode
-            // turns into 0. Example: {"KEYCODE":"MEDIA"} keeps its entry and gains "KeyCode":8106.
-            int keyCode = toKeyCode(jb.optString(KEY_KEY_CODE, null));
-            jb.put("KeyCode", keyCode);
+            // A missing name is null, which toKeyCode turns into 0. Examples: {"KEYCODE":"MEDIA"}
+            // keeps its entry and gains "KeyCode":8106; {"KeyCode":"MEDIA"} becomes
+            // {"KeyCode":8106}.
+            int keyCode = toKeyCode(readKeyName(jb));
+            jb.put(KEY_KEY_CODE_RESULT, keyCode);
             ret = jb.toString();
         } catch (JSONException e) {
             LogUtil.logError(TAG, "Failed to parse keyCode data");
